The background and action-bar background lookups break on incomplete theme items. An item without a title throws a NullPointerException and kills the whole lookup. An item without a url can still be chosen, so the caller gets null instead of a usable image. Such items should be ignored.

`getUrlForPrefixAndWidth` calls `curr.title.startsWith(prefix)` on every item in `mobile_theme`. One item whose title is missing therefore throws a NullPointerException. That aborts `getBackgroundUrl` and `getActionBgUrl` entirely, even when other items would match. The theme data comes from outside, so a partial item is a realistic input. The main activity calls both getters while refreshing the screen, so an exception there fails far more than one image. A missing url is a quieter problem. The method picks an item by title and width alone and returns `result.url`, so a matching item with no url can win. The caller then gets null, while the class promises "" when nothing usable matches, and a sibling item that has a url is ignored.

I want to skip such items before the width logic runs. Filtering early keeps the three-way width selection exactly as it is, and an unusable item can never become `result`. Checking `result.url` only at the end would not work. By then the item with no url may already have pushed a usable one aside, and the lookup would fall back to "" even though a valid image exists. I keep the check inside this method rather than in the id-based getters. Those return the field as it stands and never dereference `title`, so they cannot fail this way.

Take two "bg" items: width 720 with a null url, then width 1080 with url "x", and a screen width of 500. Today 720 is taken first. Because 720 is not below 500, the else branch only accepts something wider than 500 and narrower than 720, so 1080 is rejected and the method returns null. With the skip, 720 is ignored, 1080 becomes the first match and "x" is returned. An item with a null title currently throws. Afterwards it is passed over and the remaining items decide the result.

Items that are complete behave as before, so the existing width and prefix cases in the theme test should still pass. A test should pin down both cases above: a null title does not throw, and an item with a null url loses to a complete one. The file comment and the method's Javadoc need a sentence describing the new skipping.

@@ -2,7 +2,8 @@
  * Theme settings kept as a list of items, looked up by numeric id for the logo, the about-us text
  * and section titles, or by title prefix and width for background images. Each lookup scans
  * mobile_theme in order, takes the first match and returns "" when nothing matches. Each lookup
- * needs mobile_theme to be non-null.
+ * needs mobile_theme to be non-null. The image lookups skip items that lack a title or a url, so
+ * one incomplete item neither breaks them nor makes them return null.
  */
 package com.quaberio.data;
 
@@ -101,13 +102,20 @@
      * Among items whose title starts with prefix, picks the width that fits the screen best. With
      * widths 480, 1080 and 720 and a screen of 700, 480 is taken first, 1080 replaces it because
      * 480 is too narrow, and 720 then replaces 1080, so 720 is chosen. The "bg" prefix does not
-     * match "logo-bg" titles, because startsWith checks the start only.
+     * match "logo-bg" titles, because startsWith checks the start only. Items with no title or no
+     * url are ignored, so a usable item is chosen over them and "" is returned if none is left.
      */
     private String getUrlForPrefixAndWidth(String prefix, int screenWidth)
     {
         MobileThemeItemData result = null;
         for (MobileThemeItemData curr : mobile_theme)
         {
+            // Items without a title cannot match and items without a url cannot be shown, so
+            // either kind is skipped instead of failing the lookup or winning it with no url.
+            if (curr.title == null || curr.url == null)
+            {
+                continue;
+            }
             if (curr.title.startsWith(prefix))
             {
                 if (result == null)
